When the server does not report the size of the video, the download dialog's bar sits at 0 for the whole download and looks hung. The user cannot tell whether anything is arriving. In that case the dialog should show a busy bar and how much has been received so far. Downloads of known size should keep their percentage bar as today.

In `doInBackground`, `total` comes from `response.body().contentLength()`, and a percentage is published only when `total > 0`. The comment states the consequence: when the size is unknown, nothing is published and the bar stays at 0. The dialog is a horizontal `ProgressDialog` with a max of 100, so during such a download it shows an empty bar with zero counters, possibly for minutes. That looks the same as a stalled connection. The user has no sign that bytes are still flowing, and may back out of a download that is actually working.

The task already knows how far it has got even without a total, because `done` counts every byte written. I want the unknown-size branch to publish that count. `onProgressUpdate` should then switch the dialog to indeterminate mode and put the received amount into the message. A percentage cannot be computed without a total, and guessing a total would make the bar lie. An indeterminate bar with a megabyte figure is honest and still shows movement.

The progress type stays `Integer`, so `onProgressUpdate` needs a way to tell the two cases apart. I will publish two values for the unknown case: -1 first, then the kilobytes received, as `done / 1024`. A real percentage is never negative, so `progress[0] < 0` is an unambiguous marker. `progress[1]` is read only in that branch, which matters because the known-size path still publishes a single value. I chose kilobytes rather than bytes so the int cannot overflow for any realistic video; in kilobytes it would take terabytes. The message is formatted as megabytes with one decimal. In indeterminate mode the horizontal dialog would still print its "0/100" number and percent text, so I clear both with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. The known-size path keeps calling only `setProgress`, so its dialog looks exactly as before.

Edge cases. An empty body never enters the loop, so nothing is published and the dialog keeps its initial state, as it does today. The existing check that drops updates when `getDialog()` is null still wraps the new code. Updates still come once per read of up to 8192 bytes, as now. For the unknown-size case that means one `setMessage` per read, which is cheap enough. The stale comment above `total`, which says the bar stays at 0, has to be rewritten. A test should pin down that a known-length body still yields the same percentages, and that an unknown-length body yields a (-1, kilobytes) pair that grows monotonically.

Two examples. With `contentLength` 8388608, after 4194304 bytes the task publishes 50 today and still publishes 50. With `contentLength` -1, after 3145728 bytes nothing is published today and the bar shows 0. With the new lines the task publishes (-1, 3072), and the dialog turns indeterminate with the message "Downloading video... 3.0 MB". The number shown uses the default locale's decimal separator.

@@ -121,8 +121,8 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the size is unknown. In that case no progress is
-                // published and the bar stays at 0.
+                // contentLength is -1 when the size is unknown. In that case no percentage can be
+                // computed, so -1 is published followed by the kilobytes received so far.
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
@@ -136,6 +136,10 @@
                             // arithmetic. For example, 4194304 of 8388608 bytes gives 4194304 *
                             // 100 / 8388608 = 50.
                             publishProgress((int) (done * 100 / total));
+                        } else {
+                            // Kilobytes keep the count well inside an int. For example, 3145728
+                            // bytes give -1 and 3072.
+                            publishProgress(-1, (int) (done / 1024));
                         }
                     }
                 }
@@ -154,7 +158,17 @@
             // getDialog is null when the fragment holds no dialog at that moment, and then the
             // update is dropped.
             if (getDialog() != null) {
-                ((ProgressDialog) getDialog()).setProgress(progress[0]);
+                ProgressDialog dialog = (ProgressDialog) getDialog();
+                if (progress[0] < 0) {
+                    // Size unknown: a busy bar without counters, and the amount received so far in
+                    // the message, e.g. 3072 KB shows as "Downloading video... 3.0 MB".
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressNumberFormat(null);
+                    dialog.setProgressPercentFormat(null);
+                    dialog.setMessage(String.format("Downloading video... %.1f MB", progress[1] / 1024f));
+                } else {
+                    dialog.setProgress(progress[0]);
+                }
             }
         }
 
